The traversal iterator tests leave several everyday situations unchecked. Nothing covers a library with no references at all. Nothing shows that the cursor's index really stays put when a step at either end is refused. Nothing shows that only one kind of property event is fired. The tests also never move or remove a reference other than the current one, and never add a reference while the cursor is already at the end. These are the cases a navigation UI meets all the time, so the tests should pin them down. No existing check should be weakened.

The first test walks a three-entry list with next, last, first and prev and collects the property names of the events fired. It checks that four events arrive and that the first one carries PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED. Its comment says the next at the end and the prev at the start "return null without moving". Besides the event count, the only evidence for "without moving" is the peekPrev and getCurrent calls that follow the refused steps. The index itself is never read at those points, even though getCurrentTraversalIndex exists and the second test already uses it. Only the first event's name is checked, so a stray event with another name later in the list would pass as long as the count stayed at four.

The second test covers a narrow path. The cursor is on b, and b is moved, removed, and then the last entry is removed. In every case the reference under the cursor is the one being changed. Per the file header, the cursor "follows its reference or keeps its index". The case where some other reference shifts position around the cursor is never exercised. That case is where a cursor that merely kept its index would quietly land on the wrong entry.

Two more gaps stand out. No test builds an iterator over an empty library. No test adds a reference after the iterator has been created. The helper addReference documents that references land in call order, so appending after the cursor is a well-defined scenario.

I want to sharpen the existing tests in place rather than rewrite them, since no check may be loosened. In the first test I read the index right after last (expect 2), again after the refused next (still 2), and after the refused prev at the start (0). I also replace the single moves.get(0) comparison with a loop that asserts every collected name equals the constant. That is strictly stronger: the first entry is still checked, and so are the other three. The count of four stays. Take the sequence next, next, last, next-at-end, first, prev-at-start. Today the test would also accept a trailing event with a different name. Under the loop it would not.

In the second test, after removing b's anchor, the comment already says a ends up at index 0 of a, c. I add an assertion that the index is 0 and that hasPrev is false. This pins the "took its place" behaviour to a concrete position and not just an identity. At the end of that test, after prev returns a, I also check the index is 0, since a is the only entry left.

The first new test covers the empty library. With no references, getCurrent, peekNext, peekPrev, next and prev should all give null, and hasNext and hasPrev should both be false. No event should fire, because no step changes the index. I avoid first and last here. Their behaviour on an empty list is not something the existing lines tell me, and I don't want to guess between null and an exception. I also avoid asserting the starting index value for the same reason.

The second new test puts the cursor on a at index 0 of a, b, c and moves c to position 0, giving c, a, b. A cursor that only kept its index would now report c. The existing test shows the iterator reacting to a position change by looking its reference up again, so I expect a at index 1, with c as peekPrev and b as peekNext. Then I remove c with removeAnchorReference. I expect the cursor to look a up again and fall back to index 0, so hasPrev is false and next gives b. That relies on removal of a non-current reference being handled by lookup as well. Given the header's wording, this is probably the case, but the test is exactly what settles it.

The third new test adds two references, calls last to land on b, and confirms hasNext is false. It then adds c through the same helper. Because references append in call order, c sits after the cursor. The cursor should still be on b, hasNext should now be true, next should return c, peekPrev should return b, and first should return a. This guards against an iterator that caches the list length when it is created or when it last moved. Such an iterator would keep reporting the end of the list.

For edge cases, every new assertion uses only calls the file already makes in the same way, so no new imports are needed. ArrayList, List and the assert helpers are already imported. The helper's reliance on call order is what makes the indices in the new tests meaningful, and I keep its comment as is. The file header mentions stepping, peeking, ends, events, and moved or removed references. I extend it to name the empty list and references added after the cursor, so it stays an accurate summary. The comment in the first test about four moves stays true, because no new next, prev, first or last call is added between those steps.

@@ -1,7 +1,8 @@
 /*
  * Checks AnchorTraversalIterator against a real AnchorLibrary. It covers stepping, peeking and the
  * ends of the traversal list, the events that moves fire, and how the cursor follows its reference
- * or keeps its index when references are moved or removed.
+ * or keeps its index when references are moved or removed. It also covers an empty library and
+ * references added after the cursor.
  */
 package org.valnefen.chordmaestroapi;
 
@@ -47,16 +48,39 @@
         assertSame(a, iter.next());
         assertSame(b, iter.next());
         assertSame(c, iter.last());
+        assertEquals(2, iter.getCurrentTraversalIndex());
         assertFalse(iter.hasNext());
         assertNull(iter.next());
+        assertEquals(2, iter.getCurrentTraversalIndex());
         assertSame(b, iter.peekPrev());
         assertSame(a, iter.first());
         assertNull(iter.prev());
         assertSame(a, iter.getCurrent());
+        assertEquals(0, iter.getCurrentTraversalIndex());
         // Four moves change the index: next to 0, next to 1, last to 2 and first to 0. The next at
         // the end and the prev at the start return null without moving and fire nothing.
         assertEquals(4, moves.size());
-        assertEquals(AnchorTraversalIterator.PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED, moves.get(0));
+        for (Object move : moves) {
+            assertEquals(AnchorTraversalIterator.PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED, move);
+        }
+    }
+
+    @Test
+    public void anEmptyListHasNothingToVisit() {
+        AnchorTraversalIterator iter = library.createAnchorTraversalIterator();
+        List<Object> moves = new ArrayList<>();
+        iter.addPropertyChangeListener(e -> moves.add(e.getPropertyName()));
+
+        assertNull(iter.getCurrent());
+        assertFalse(iter.hasNext());
+        assertFalse(iter.hasPrev());
+        assertNull(iter.peekNext());
+        assertNull(iter.peekPrev());
+        assertNull(iter.next());
+        assertNull(iter.prev());
+        assertNull(iter.getCurrent());
+        // Neither step can move on an empty list, so nothing is fired.
+        assertTrue(moves.isEmpty());
     }
 
     @Test
@@ -79,6 +103,8 @@
         // The list was b, a, c; removing b's anchor is expected to drop b, leaving a, c with a at
         // index 0.
         assertSame(a, iter.getCurrent());
+        assertEquals(0, iter.getCurrentTraversalIndex());
+        assertFalse(iter.hasPrev());
 
         // Removing the last one leaves the cursor past the end, one step after the new last.
         iter.last();
@@ -88,5 +114,46 @@
         assertNull(iter.getCurrent());
         assertTrue(iter.hasPrev());
         assertSame(a, iter.prev());
+        assertEquals(0, iter.getCurrentTraversalIndex());
+    }
+
+    @Test
+    public void followsItsReferenceWhenOtherReferencesChange() {
+        NavigationAnchorReference a = addReference("A");
+        NavigationAnchorReference b = addReference("B");
+        NavigationAnchorReference c = addReference("C");
+        AnchorTraversalIterator iter = library.createAnchorTraversalIterator();
+        iter.next();
+
+        // Moving c in front of a turns a, b, c into c, a, b; the cursor stays on a, now at index 1.
+        library.moveReferenceToPosition(c, 0);
+        assertSame(a, iter.getCurrent());
+        assertEquals(1, iter.getCurrentTraversalIndex());
+        assertSame(c, iter.peekPrev());
+        assertSame(b, iter.peekNext());
+
+        // Removing c, which sits before the cursor, leaves a, b with the cursor back on a at index 0.
+        library.removeAnchorReference(c);
+        assertSame(a, iter.getCurrent());
+        assertEquals(0, iter.getCurrentTraversalIndex());
+        assertFalse(iter.hasPrev());
+        assertSame(b, iter.next());
+    }
+
+    @Test
+    public void reachesAReferenceAddedAfterTheCursor() {
+        NavigationAnchorReference a = addReference("A");
+        NavigationAnchorReference b = addReference("B");
+        AnchorTraversalIterator iter = library.createAnchorTraversalIterator();
+        assertSame(b, iter.last());
+        assertFalse(iter.hasNext());
+
+        // A new reference lands at the end of the list, after the cursor, so the next step reaches it.
+        NavigationAnchorReference c = addReference("C");
+        assertSame(b, iter.getCurrent());
+        assertTrue(iter.hasNext());
+        assertSame(c, iter.next());
+        assertSame(b, iter.peekPrev());
+        assertSame(a, iter.first());
     }
 }
